The trace and error output from the per-node aggregation and pruning code is hard to use when something goes wrong. Two message numbers are each used for two different statements. The pruning setup lines carry no message number at all. Skipped pruning entries leave no trace. The per-timestamp prune results are never shown. Failure messages do not say which table or node failed. The node dump misspells its first label, misaligns the raw table line and leaves out the end time and timezone difference read from the last log entry. The output should identify every step and every failure unambiguously.

The class writes three kinds of text: detail trace lines through DetailTrace.detail, error lines when aggregation or pruning fails, and the multi-line dump from print(), which the aggregation tables use to trace the current node. Each of these has a gap that makes a trace harder to read than it needs to be.

In aggregateDataForNode the message numbers do not identify steps reliably. The second log select traces "AGGR0200 Executing log.Sel2", and the raw table's own aggregation select also traces under AGGR0200. The log insert traces "AGGR0700 Executing log.Ins1", and the log update at the end traces AGGR0700 as well. Anyone searching a trace by number gets two unrelated statements for each of those. The rest of the numbering rises in execution order: AGGR0100 for log.Sel1, AGGR0200 for the table select, AGGR0260 for the row count, AGGR0380 for the marker update and AGGR0700 for the log update. So I give the two duplicates free numbers that fit that order: AGGR0110 for log.Sel2 and AGGR0150 for log.Ins1. The table select and the log update keep their numbers, so anything already keyed to those two still matches.

The failure paths are the bigger problem. When a KSYException reaches the catch, the only line written is "Failed to aggregate data for node", with no node and no table named. The generic catch writes only DetailTrace.firstError( e ). A worker processes many tables and many nodes, so neither line says which combination failed. The same applies to pruneDataForNode with "Failed to prune data for node". I want each failure to write a numbered line naming the table and the trimmed node, AGGR0900 for aggregation and PRUN0900 for pruning. I also write the same line in the generic catch, after firstError, so the exception report is followed by its context. Both catches still throw a new KSYException, and the prune catches still restore auto-commit before throwing. The existing comments about that behaviour stay true.

Building that text inline in four catch blocks has a trap. Elsewhere the code calls originnodeName.trim() directly. Inside a catch, a null name would turn a useful error into a NullPointerException thrown from the handler. Likewise, rawTable.getTableName() inside the catch would fail if the table were missing. So I add two small private helpers next to print(). One returns the trimmed node name, or NULL when none is set. The other returns the raw table name, or NULL when there is no table. This matches how print() already shows a missing raw table as NULL. Being private, they change nothing for callers.

In pruneDataForNode, the setup trace lines "now time:", "max rows per tx:", "max workers:" and "effective max rows per tx:" are the only detail lines in the class without a message number. Every later prune line has one: PRUN0100, PRUN0110, PRUN0120, PRUN0130, PRUN0160 and PRUN0180. I number the setup lines PRUN0010, PRUN0020, PRUN0030 and PRUN0040, so they sort before the per-entry lines and keep their wording after the number.

The pruning loop has two silent spots. When an entry's aggregation unit is not "raw" and it has no table aggregation, skip is set to true. Nothing is traced, the PRUN0100 dump is not written, and only the commit after the block runs. A misconfigured pruning line therefore vanishes from the trace. I add a PRUN0105 detail line in that branch naming the entry's unit. It sits next to PRUN0100 in numbering because it replaces that line for skipped entries. Skip handling itself is unchanged, so the comment saying only such entries are skipped, while the commit still runs, stays accurate.

The other silent spot is the select loop. Each row of the prune select yields countAggTime into pruned_aggtime and aggTime into pruned_timestamp, and rows_pruned is incremented. Yet pruned_aggtime and rows_pruned are never written anywhere. So the trace shows rows deleted per timestamp (PRUN0160) and per transaction (PRUN0180), but not which timestamp is being handled or how many timestamps the select returned. I add PRUN0140 right after the two values are read, showing the timestamp in parentheses with its count. I also add PRUN0190 after the while loop, still inside the try, giving the number of timestamps pruned for the entry.

I print the raw pruned_timestamp instead of passing it through AggTool.printCandleTimestamp. That helper is known to work on values from getCandleTimestampFromCalendar. The string coming back from the select is probably in the same form, but that is not certain, and a trace line must not be able to throw. PRUN0190 has to sit inside the try because rows_pruned is declared there. Placing it before the finally keeps it ahead of the close of ksyWHStatement2.

I leave the mixed tab and space indentation of the prune block alone. Reflowing it would touch every line in that block without changing any output, and would bury the text changes.

print() is the last place. Its first label reads "originodeName", which misspells the field. The raw table line uses a shorter gap before its value than the other lines, so its value sits three columns left of the rest. The dump also omits lastEndtime and lastTmzDiff, though the aggregation tables read exactly these three last* values from the current node right after tracing print(). Seeing the start time but not the end time or timezone difference defeats that trace. So I fix the label, widen every label to the same column so all values line up, and add lastEndTime and lastTmzDiff after lastStartTime. I also correct the method's comment, which currently says those two values are not included. The NULL case for a missing raw table stays as it is.

For a concrete case, take a node named NODE1 padded to 64 characters and a raw table named KSY_CPU, and let the aggregation select fail with a KSYException. Today the trace gets the single line "Failed to aggregate data for node". With the new lines it gets "AGGR0900 Failed to aggregate data for table: (KSY_CPU) and node: (NODE1)". If instead a generic exception escapes, the firstError report is followed by that same AGGR0900 line. For the dump, a node whose previous log entry had end time 1990101000000000 and tmzDiff 0 currently shows no end time at all. The dump now shows "lastEndTime" and "lastTmzDiff" lines with those values, aligned with the others. A prune entry whose select returns two timestamps now traces two PRUN0140 lines and then "PRUN0190 timestamps pruned: 2", interleaved with the existing PRUN0160 and PRUN0180 lines.

Nothing outside text changes. Every statement binds the same parameters in the same order, commits happen at the same points, and exceptions are the same. The public accessors and print() keep their signatures, so the raw table's construction and iteration over nodes work as before. print() still returns a multi-line string starting with a newline for each field.

A test should pin down the failure text. One case sets a node name with trailing padding, makes aggregation fail, and checks that the error names the trimmed node and the table. Another leaves the name null and checks that the failure still reaches a KSYException instead of a NullPointerException. A third checks that print() contains "originnodeName", "lastEndTime" and "lastTmzDiff" and that every value starts at the same column, both with and without a raw table.

@@ -226,7 +226,7 @@
 
             if ( detail )
             {
-               DetailTrace.detail( "AGGR0200 Executing log.Sel2" );
+               DetailTrace.detail( "AGGR0110 Executing log.Sel2" );
             }
 
             WHResultSet whResultSet2 = ksyWHStatement2.executeQuery();
@@ -269,7 +269,7 @@
 
          if ( detail )
          {
-            DetailTrace.detail( "AGGR0700 Executing log.Ins1" );
+            DetailTrace.detail( "AGGR0150 Executing log.Ins1" );
          }
 
          ksyWHStatement.executeUpdate();
@@ -371,12 +371,15 @@
       {
          // Both catches log the failure and throw a new KSYException without the original as
          // cause; the flow exit trace is not written on failure.
-         DetailTrace.error( "Failed to aggregate data for node" );
+         DetailTrace.error( "AGGR0900 Failed to aggregate data for table: (" + tableLabel()
+               + ") and node: (" + nodeLabel() + ")" );
          throw new KSYException();
       }
       catch ( Exception e )
       {
          DetailTrace.firstError( e );
+         DetailTrace.error( "AGGR0900 Failed to aggregate data for table: (" + tableLabel()
+               + ") and node: (" + nodeLabel() + ")" );
          throw new KSYException();
       }
 
@@ -418,7 +421,7 @@
          String nowTime = AggTool.printCalendar( now );
          if ( detail )
          {
-            DetailTrace.detail( "now time: " + nowTime );
+            DetailTrace.detail( "PRUN0010 now time: " + nowTime );
          }
 
          //	Get V_ROWSINTX
@@ -426,14 +429,14 @@
 
          if ( detail )
          {
-            DetailTrace.detail( "max rows per tx: " + maxRowsPerTx );
+            DetailTrace.detail( "PRUN0020 max rows per tx: " + maxRowsPerTx );
          }
 
          //	Get V_MAXWORKERS
          int maxWorkers = aggProduct.getMaxWorkers();
          if ( detail )
          {
-            DetailTrace.detail( "max workers: " + maxWorkers );
+            DetailTrace.detail( "PRUN0030 max workers: " + maxWorkers );
          }
 
          // The per-transaction row limit is shared among workers by integer division, e.g. 1000
@@ -445,7 +448,7 @@
 
          if ( detail )
          {
-            DetailTrace.detail( "effective max rows per tx: " + maxRowsPerTx );
+            DetailTrace.detail( "PRUN0040 effective max rows per tx: " + maxRowsPerTx );
          }
 
          List pruneList = rawTable.getTablePrunings();
@@ -500,6 +503,11 @@
                else if ( targetTable == null )
                {
                   skip = true;
+                  if ( detail )
+                  {
+                     DetailTrace.detail( "PRUN0105 skipping prune entry, no aggregation table for unit: "
+                           + tableUnit );
+                  }
                }
                else
                {
@@ -564,6 +572,12 @@
                      	pruned_aggtime = prune_rset.getInt("countAggTime",1);
 
                      	pruned_timestamp = prune_rset.getString("aggTime",2);
+
+                        if ( detail )
+                        {
+                           DetailTrace.detail( "PRUN0140 pruning aggTime: (" + pruned_timestamp
+                                 + ") countAggTime: " + pruned_aggtime );
+                        }
 
 
                      // Archiving runs before the delete so its select still finds the rows for
@@ -614,6 +628,10 @@
                      	}
 
                   }
+                     if ( detail )
+                     {
+                        DetailTrace.detail( "PRUN0190 timestamps pruned: " + rows_pruned );
+                     }
 						} finally {
 						ksyWHStatement2.close();
 						}
@@ -636,7 +654,8 @@
 
       catch ( KSYException kse )
       {
-         DetailTrace.error( "Failed to prune data for node" );
+         DetailTrace.error( "PRUN0900 Failed to prune data for table: (" + tableLabel()
+               + ") and node: (" + nodeLabel() + ")" );
          // Both catches restore auto-commit before throwing, since the loop had switched it off.
          whConnection.setAutoCommit( true );
          throw new KSYException();
@@ -644,6 +663,8 @@
       catch ( Exception e )
       {
          DetailTrace.firstError( e );
+         DetailTrace.error( "PRUN0900 Failed to prune data for table: (" + tableLabel()
+               + ") and node: (" + nodeLabel() + ")" );
          whConnection.setAutoCommit( true );
          throw new KSYException();
       }
@@ -655,30 +676,48 @@
    }
 
    /**
-    * Multi-line dump for tracing; lastEndtime and lastTmzDiff are not included, and a missing raw
-    * table prints as NULL.
+    * Multi-line dump for tracing, including the values read from the previous log entry; a
+    * missing raw table prints as NULL.
     */
    public String print()
    {
 
       StringBuffer sb = new StringBuffer();
 
-      sb.append( nl + "  originodeName :        " + originnodeName );
-      sb.append( nl + "  tmzDiff       :        " + tmzDiff );
-      sb.append( nl + "  minWriteTime  :        " + minWriteTime );
-      sb.append( nl + "  maxWriteTime  :        " + maxWriteTime );
-      sb.append( nl + "  lastStartTime :        " + lastStarttime );
+      sb.append( nl + "  originnodeName :        " + originnodeName );
+      sb.append( nl + "  tmzDiff        :        " + tmzDiff );
+      sb.append( nl + "  minWriteTime   :        " + minWriteTime );
+      sb.append( nl + "  maxWriteTime   :        " + maxWriteTime );
+      sb.append( nl + "  lastStartTime  :        " + lastStarttime );
+      sb.append( nl + "  lastEndTime    :        " + lastEndtime );
+      sb.append( nl + "  lastTmzDiff    :        " + lastTmzDiff );
 
       if ( rawTable != null )
       {
-         sb.append( nl + "  rawTable name :     " + rawTable.getTableName() );
+         sb.append( nl + "  rawTable name  :        " + rawTable.getTableName() );
       }
       else
       {
-         sb.append( nl + "  rawTable name :     NULL" );
+         sb.append( nl + "  rawTable name  :        NULL" );
       }
 
       return ( sb.toString() );
    }
 
+   /**
+    * Node name for messages, trimmed of its padding, or NULL when no name has been set.
+    */
+   private String nodeLabel()
+   {
+      return ( originnodeName != null ? originnodeName.trim() : "NULL" );
+   }
+
+   /**
+    * Raw table name for messages, or NULL when no raw table is attached.
+    */
+   private String tableLabel()
+   {
+      return ( rawTable != null ? rawTable.getTableName() : "NULL" );
+   }
+
 }
